The server start tests cover only part of the recipe generation. The first test checks the contents of one of the two default recipe files. The reverse file is only checked for existing. A later start is tested only for removing rules, and for leaving an unchanged rule alone. Nothing tests a rule added on a later start. That rule must get its own folder and correct recipe contents. The rule that was already there must not be rewritten, and the tracker must list both folders. Please cover these cases too, so that regressions in incremental generation show up.

The class runs its tests in a fixed order against one game started in startGame, with minecraft:iron_ingot and othermod:iron_ingot registered. The first test reads the default config. It checks that the DEFAULT_RULE folder holds two files, one for each direction between the two items. Then it compares the minecraft-to-othermod file as parsed JSON. The othermod-to-minecraft file is only listed by name. If that direction came out with swapped ingredient and result, or a wrong count, nothing would catch it.

The second test sets the rules to DEFAULT_RULE plus IRON_RULE and starts the server. It deletes the written iron file, then keeps only IRON_RULE and starts again. Then it asserts three things. The default folder is gone. The deleted iron file was not recreated. The state tracker holds exactly the IRON_RULE folder name. That covers removal and unchanged rules. The third kind of change a later start meets is a rule that is new next to a kept one, and it has no test. The header comment claims the kept folders are recorded in the tracker, but no test checks the tracker when it should hold more than one entry.

For the first gap I add a second JSON comparison in the first test. It uses the same text-block style, with ingredient othermod:iron_ingot and result minecraft:iron_ingot, count 1, shapeless, category misc. It is the mirror of the existing expectation, which is what the default rule should produce in the other direction.

For the second gap I add a third ordered test. It builds on the state the second test leaves behind: IRON_RULE is configured, its folder exists, and its minecraft-to-othermod file was deleted. The new test sets the rules to IRON_RULE plus a new constant REVERSE_IRON_RULE, "othermod:iron_ingot -> minecraft:iron_ingot", and starts the server once. For example, the tracker's state now goes from a one-element array holding the IRON_RULE folder to two entries: that folder plus the REVERSE_IRON_RULE folder. The two rule strings differ, so their hashes and folders differ too. The reverse rule's othermod_iron_ingot_to_minecraft_iron_ingot.json has to exist and match the expected JSON. The iron file must still be absent, because adding a neighbour must not count as a change to the kept rule.

I reuse the deleted file as the signal because the second test already treats it that way, and a second marker would add nothing. I only assert the one file name I know the reverse rule produces. I do not assert the exact folder listing, because the rule syntax may or may not generate both directions from an explicit pair. The default rule's two files come from its wildcards, not from a stated promise about explicit rules.

The tracker check needs care. The second test compares the whole JSON array, order included, which is fine for one element. With two folders, the order the handler writes them in is probably the order of the configured rules. But that is not the promised behaviour, and a test that depends on it would break on a harmless reordering. So I read the array into a Set of strings and compare it with a set of the two folder names. I put that in a small private helper, trackedFolders, next to the test. I leave the second test's exact array comparison alone, since loosening it would drop a check. The helper needs JsonElement, HashSet and Set imported. The JSON is read with JsonParser and getAsJsonArray, both from the Gson the file already uses.

ConfigScreenTest and GenerateCommandTest reuse DEFAULT_RULE and set Config.RULES themselves. So leaving IRON_RULE and REVERSE_IRON_RULE configured at the end matters no more than leaving IRON_RULE configured does today. The existing constants stay the same. The header comment has to change: it says the second test starts the server twice on top of the first test's files. Now the later tests build on each other, and a newly added rule is also written next to the kept ones, so I reword it to say that.

@@ -1,9 +1,9 @@
 /*
  * Checks what server start does with the configured rules. The default config holds the *:? rule,
  * and each rule's recipes go into a folder named by its hash. A later start deletes the folders of
- * removed rules, leaves an unchanged rule's folder untouched, and records the kept folders in a
- * state tracker file. Order matters because the second test starts the server twice on top of the
- * files the first one left.
+ * removed rules, leaves an unchanged rule's folder untouched, writes the folder of a newly added
+ * rule, and records the kept folders in a state tracker file. Order matters because each later
+ * test starts the server again on top of the files the tests before it left.
  */
 package com.evrovia.pearity;
 
@@ -12,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evrovia.pearity.util.DynamicDatapackHandler;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -31,6 +34,7 @@
      */
     static final String DEFAULT_RULE = "*:? -> *:?";
     static final String IRON_RULE = "minecraft:iron_ingot -> othermod:iron_ingot";
+    static final String REVERSE_IRON_RULE = "othermod:iron_ingot -> minecraft:iron_ingot";
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -49,6 +53,11 @@
                 {"type": "minecraft:crafting_shapeless", "category": "misc",
                  "ingredients": [{"item": "minecraft:iron_ingot"}], "result": {"id": "othermod:iron_ingot", "count": 1}}"""),
                 JsonParser.parseString(Files.readString(dir.resolve("minecraft_iron_ingot_to_othermod_iron_ingot.json"))));
+        // The other direction swaps ingredient and result.
+        assertEquals(JsonParser.parseString("""
+                {"type": "minecraft:crafting_shapeless", "category": "misc",
+                 "ingredients": [{"item": "othermod:iron_ingot"}], "result": {"id": "minecraft:iron_ingot", "count": 1}}"""),
+                JsonParser.parseString(Files.readString(dir.resolve("othermod_iron_ingot_to_minecraft_iron_ingot.json"))));
     }
 
     @Test
@@ -69,4 +78,32 @@
         // The tracker lists only the folder of the rule that remains.
         assertEquals(JsonParser.parseString("[\"" + recipeDir(IRON_RULE).getFileName() + "\"]"), JsonParser.parseString(Files.readString(tracker)));
     }
+
+    @Test
+    @Order(3)
+    void addedRuleIsWrittenNextToKeptRule() throws Exception {
+        // The previous test left IRON_RULE configured with its iron file deleted.
+        Path ironFile = recipeDir(IRON_RULE).resolve("minecraft_iron_ingot_to_othermod_iron_ingot.json");
+        Config.RULES.set(List.of(IRON_RULE, REVERSE_IRON_RULE));
+        host.startServer();
+
+        Path reverseFile = recipeDir(REVERSE_IRON_RULE).resolve("othermod_iron_ingot_to_minecraft_iron_ingot.json");
+        assertEquals(JsonParser.parseString("""
+                {"type": "minecraft:crafting_shapeless", "category": "misc",
+                 "ingredients": [{"item": "othermod:iron_ingot"}], "result": {"id": "minecraft:iron_ingot", "count": 1}}"""),
+                JsonParser.parseString(Files.readString(reverseFile)));
+        assertFalse(Files.exists(ironFile), "a kept rule is not written again when another rule is added");
+        // The tracker lists both folders; their order is not part of the contract.
+        assertEquals(Set.of(recipeDir(IRON_RULE).getFileName().toString(), recipeDir(REVERSE_IRON_RULE).getFileName().toString()),
+                trackedFolders());
+    }
+
+    private static Set<String> trackedFolders() throws Exception {
+        Path tracker = DynamicDatapackHandler.DYNAMIC_PACK_DIR.resolve("pearity_state_tracker.json");
+        Set<String> folders = new HashSet<>();
+        for (JsonElement folder : JsonParser.parseString(Files.readString(tracker)).getAsJsonArray()) {
+            folders.add(folder.getAsString());
+        }
+        return folders;
+    }
 }
